On the hazard rectification list, a failed or offline reload brings up the "加载失败" or "暂无网络,请联网后重试" placeholder even when rows from an earlier load are still in the table. The screen then claims there is nothing to show while holding usable records. Rows already loaded should stay without the placeholder, the user should still be told the reload failed, and an empty table should behave as today.

Both error paths treat the placeholder as unconditional. showFail raises a toast, makes mNoDateRl visible if it is GONE and sets mErrorTv to "加载失败". showNetError does the same with "暂无网络,请联网后重试", minus the toast. Neither touches the adapter, and the comments there say so outright. After one good load followed by a bad reload, the screen is therefore in two states at once: the adapter still holds records, and the placeholder announces that loading failed. Depending on the layout, the placeholder probably covers the rows or competes with them for space.

There are two ways to make the state consistent. One is to clear the adapter on error, which the present comment says is what an empty result does. But an empty result is an answer from the server, while a failure says nothing about the records, so throwing away a readable list because the connection dropped would be a loss. I prefer to keep the rows and let the placeholder appear only when there are none. The question is then simply whether mAdapter.getData() is empty, and both error paths can ask it through one small helper, with a second helper holding the code that shows the placeholder.

Keeping the rows creates one new need. showFail already raises a toast with the message it is given, so the user hears about the failure either way. showNetError has no toast, and if it merely skipped the placeholder, an offline pull-down would end in silence. So with rows present it has to show its text as a toast. ToastUtils.showLongToast wants an icon type, and showNetError receives none; rather than guess a value I use the platform Toast, with the same wording the placeholder carries. With no rows, the offline case stays toast-free.

Take an adapter holding three records and a reload that ends in showFail. Under the present lines the toast appears, mNoDateRl becomes visible and mErrorTv reads "加载失败", with the three records still in the adapter. Under the new lines the toast appears and nothing else changes. With the same three records and showNetError, today the placeholder comes up; afterwards the rows stay alone and a long toast carries the offline text. With an empty adapter, both methods still show the placeholder with the texts they use now.

I do not hide the placeholder explicitly when rows exist, because that relies on a successful load having hidden it already, which is probably so but should be checked. A test should pin four cases: failure and no network, each with and without rows, checking placeholder visibility, text and row count. A fifth is worth having: an empty result followed by a failure must change the text to "加载失败". MenuFragment and TwoMenuActivity only construct the fragment with no arguments, so nothing changes for them. The comments describing the old behaviour, including the file header's remark on the placeholder, have to follow.

@@ -4,7 +4,7 @@
  * Tapping a row opens a detail fragment with that row's bean. When the detail fragment reports an
  * update, the list is loaded again. The presenter is only assigned in initData, and setDefaultUI,
  * the refresh listener and the detail callback all call it. A shared placeholder shows the text
- * for an empty result, a failure or no network.
+ * for an empty result, and for a failure or no network when there are no rows to keep.
  */
 package com.zentaria.movinginspection.fragment.inquire;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -131,13 +132,26 @@
 
     @Override
     public void showFail(String iconType, String msg) {
-        // Failure shows a toast and the placeholder, but it does not clear the adapter, unlike an
-        // empty result.
+        // The toast always reports the failure. Rows from an earlier load stay on screen, so the
+        // placeholder is shown only when there are none.
         ToastUtils.showLongToast(getContext(), iconType, msg);
+        if (!hasRows()) {
+            showErrorPlaceholder("加载失败");
+        }
+    }
+
+    /**
+     * Whether the table still holds rows from an earlier load.
+     */
+    private boolean hasRows() {
+        return mAdapter != null && !mAdapter.getData().isEmpty();
+    }
+
+    private void showErrorPlaceholder(String text) {
         if (mNoDateRl.getVisibility() == View.GONE) {
             mNoDateRl.setVisibility(View.VISIBLE);
         }
-        mErrorTv.setText("加载失败");
+        mErrorTv.setText(text);
     }
 
     /**
@@ -186,11 +200,14 @@
 
     @Override
     public void showNetError() {
-        // No-network only updates the placeholder, with no toast and no change to the rows.
-        if (mNoDateRl.getVisibility() == View.GONE) {
-            mNoDateRl.setVisibility(View.VISIBLE);
-        }
-        mErrorTv.setText("暂无网络,请联网后重试");
+        // No-network never changes the rows. With rows on screen the text goes into a toast,
+        // otherwise into the placeholder.
+        String netErrorText = "暂无网络,请联网后重试";
+        if (hasRows()) {
+            Toast.makeText(mContext, netErrorText, Toast.LENGTH_LONG).show();
+        } else {
+            showErrorPlaceholder(netErrorText);
+        }
     }
 
     @Override
